The picture screen repeats itself in ways that make it awkward to change. The failure display is spelled out separately for a request error and for an empty result. The result string is tested for emptiness again inside the branch that already knows it is not empty. Showing the loading state is split between screen set-up and the request, and a comment has to explain how the two fit together. The title is held as screen state although it is used only once. Please simplify this so each state is decided in one place, with every request starting from the loading state and the user seeing the same results as now.

The screen has three things to show: loading, a picture, or the picture error. The code that switches between them is scattered and partly duplicated. None of it is wrong today, but someone who wants to alter the failure display, say, has to find two copies and keep them in step.

The clearest duplicate is the failure pair. `onError` sets `svPic` to `View.GONE` and calls `mErrorView.showPicError()`, and the else branch of `onSuccess` does exactly the same two things in the same order. These are one decision, "there is no picture to show", reached by two routes. I want one private method, `showPicErrorState`, that holds the pair, with both routes calling it.

The success branch carries a leftover. It is entered only when `TextUtils.isEmpty(result.getData())` is false, and yet the argument to `loadImage` is a conditional that tests the same thing again and falls back to an empty string. That fallback can never be chosen unless `getData()` changes its answer between calls, which I take to be impossible for what is probably a plain getter. Reading the data once into a local makes the second test pointless and also makes the code say plainly that the checked value is the loaded value.

Take a result whose data is "pic/a.png". Under the present lines the first test is false, so the branch runs, the scroll view becomes visible, `showContent` is called, the inner test is false as well, and "pic/a.png" goes to `loadImage` with `false` as the last argument. Under the new lines `picUrl` is "pic/a.png", the single test does not return early, and the same visibility change, the same `showContent` call and the same `loadImage` arguments follow in the same order.

Now take data that is "" or null. At present `TextUtils.isEmpty` is true for both, the else branch hides `svPic` and shows the picture error, and no image is requested. With the new lines the same test is true, `showPicErrorState` performs those two calls and the handler returns before touching `loadImage`. A request error goes to the same method through `onError`, so it also ends as it does now.

The loading state is the subtler part. `initView` calls `mErrorView.showLoading()` just before `loadConponPic`, and `loadConponPic` then asks `isShowLoading()` so that it does not show it twice. The guard exists only to compensate for the earlier call, and it needs comments at both ends to make sense. If `loadConponPic` always shows loading itself, the call in `initView` and the guard both become unnecessary. The first load still makes one `showLoading` call followed by hiding `svPic`.

I considered dropping only the call in `initView` and keeping the guard. That would rest on what `isShowLoading()` answers before anything has been shown, and that depends on how `LoadErrorView` starts out. If it reported true from the outset, the first load would skip `showLoading` altogether. Calling it unconditionally avoids that question, which is why I prefer it to the smaller step.

There is one difference to be honest about. If `loadConponPic` were started while the view already shows loading, `showLoading` would now be called again where today it is skipped. The refresh control most likely belongs to the error state, so this should hardly arise, and a repeated call should leave the same state on display. It is still worth checking in `LoadErrorView` that a second `showLoading` is harmless.

The request itself is hard to read because the handler is written inline between the unified code and the `map` argument, so the call's last argument sits some twenty lines below its first. I will have a small method, `createPicHandler`, return the handler, which puts all three arguments together. Calling it in the argument position means the unified code is still obtained before the handler is built, and each request still gets a fresh handler. A handler kept in a field would be shared between a first request and a refresh, a change in lifetime that this clean-up does not need.

I am deliberately keeping `showContent` and `loadImage` inside `onSuccess` and not moving them to another helper. `onSuccess` declares `throws Exception`, so anything thrown there goes wherever the request layer sends it now. A separate method would need the same clause if either call declares a checked exception, and since the success path occurs only once there is no duplication to pay for that. An early return for the empty case is enough to make it flat.

The `title` field can go too. It is assigned from the bundle and handed to `setTitle` two lines later, so passing the bundle value straight through gives the same text. `param` has to remain a field, because `loadConponPic` reads it on every request, including a refresh. The keys "title" and "param" do not change, and that matters because `IntentUtil` opens this screen with a bundle. I also leave the class name and its superclass alone, since `RichTextActivityTest` expects this activity as the next screen.

A test should pin the outcomes, not the helpers. With the request layer faked, a non-empty string should leave `svPic` visible and pass that exact string to the image loader. An empty string, a null and an error should each leave `svPic` gone with the picture error showing. A second load after a failure should go back to loading with `svPic` hidden until its result arrives, and opening the screen should show loading before any result comes in.

@@ -34,7 +34,6 @@
     private ImageView ivUseDetail;
     private LoadErrorView mErrorView;
     private String param;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,53 +47,57 @@
         // The intent must carry a Bundle under "bundle", because title and param are read from it
         // at once.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        title = bundle.getString("title");
         param = bundle.getString("param");
-        setTitle(title);
+        setTitle(bundle.getString("title"));
         setTitleLeftBtn("", this);
         svPic = (ScrollView) findViewById(R.id.svPic);
         ivUseDetail = (ImageView) findViewById(R.id.ivUseDetail);
         mErrorView = (LoadErrorView) findViewById(R.id.mErrorView);
         mErrorView.setRefreshClick(this);
-        // Loading is shown here, so the isShowLoading check in loadConponPic skips showing it a
-        // second time on this first call.
-        mErrorView.showLoading();
         loadConponPic();
     }
 
     private void loadConponPic() {
-        // On a refresh the loading state is shown again, and the scroll view stays hidden until a
-        // result arrives.
-        if (!mErrorView.isShowLoading()) {
-            mErrorView.showLoading();
-        }
+        // Every request, the first one as well as a refresh, starts from the loading state, and the
+        // scroll view stays hidden until a result arrives.
+        mErrorView.showLoading();
         svPic.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", param);
         // The request combines the cinema's unified code with the map, whose "type" entry is the
         // param from the intent.
-        apiRequest.getPicture(apiRequest.getCinemaModel().getUnifiedCode(), new UIHandler<String>() {
+        apiRequest.getPicture(apiRequest.getCinemaModel().getUnifiedCode(),
+                createPicHandler(), map);
+    }
+
+    // Builds the handler that turns the outcome of one request into the picture or the error state.
+    private UIHandler<String> createPicHandler() {
+        return new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> result) {
-                svPic.setVisibility(View.GONE);
-                mErrorView.showPicError();
+                showPicErrorState();
             }
 
             @Override
             public void onSuccess(APIResult<String> result) throws Exception {
+                String picUrl = result.getData();
                 // Only a non-empty result string is treated as an image to load, and anything else
-                // falls through to the picture-error state.
-                if (!TextUtils.isEmpty(result.getData())) {
-                    svPic.setVisibility(View.VISIBLE);
-                    mErrorView.showContent();
-                    GlideUtil.getInstance().loadImage(ShowPicActivity.this, ivUseDetail,
-                            TextUtils.isEmpty(result.getData()) ? "" : result.getData(), false);
-                } else {
-                    svPic.setVisibility(View.GONE);
-                    mErrorView.showPicError();
+                // ends in the picture-error state.
+                if (TextUtils.isEmpty(picUrl)) {
+                    showPicErrorState();
+                    return;
                 }
+                svPic.setVisibility(View.VISIBLE);
+                mErrorView.showContent();
+                GlideUtil.getInstance().loadImage(ShowPicActivity.this, ivUseDetail, picUrl, false);
             }
-        }, map);
+        };
+    }
+
+    // Shared by a failed request and an empty result, which look the same to the user.
+    private void showPicErrorState() {
+        svPic.setVisibility(View.GONE);
+        mErrorView.showPicError();
     }
 
     @SensorsDataInstrumented
